The time selector dialog accepts any moment the wheels can reach. Confirming always reports the date and closes the dialog, so a deadline or scheduled time that makes no sense can only be turned down once the dialog has gone, and the user has to start over. Callers should be able to state an earliest and a latest time, either one optional, inclusive and to the minute. Confirming outside them should keep the dialog open and tell the user the limit. A preset outside them should start at the nearer limit, and reversed limits should be refused. Dialogs without limits must behave as they do now.

The right top button's handler reads `timeView.getDate()`, passes it to the listener if there is one, and then calls `dialog.dissmissDialog(true)`. No check sits between reading the date and closing. Whatever the wheels show is reported as the user's choice, and the dialog goes away however little sense that choice makes.

The listener cannot help with this. `onTimeSelect` returns void, and the dismissal follows it unconditionally, so a screen that rejects the date can only do so while its picker is already closing. I know the dialog serves start times, deadlines and a scheduled sending time, and these are all values with a natural lower or upper bound. Probably some of those screens check the date afterwards, but even a careful one has to make the user open the picker again.

The first alternative is to let the listener answer whether the date is acceptable. Changing the return type of `onTimeSelect`, or giving the interface a second abstract method, would break every anonymous implementation, and at least one of those is written in Kotlin. It would also leave each screen to write its own comparison and its own message. Stating limits to the dialog is additive, keeps the interface as it is and puts the rule where the dismissal is decided.

The second alternative is to restrict the wheels themselves. That belongs to `TimeSelectorView`, and nothing I rely on here suggests that it takes bounds. The calls this class already makes on it, `setCalendar` and `getDate`, are enough to check a choice and to position a preset, so I keep the work in the dialog.

So the dialog holds an optional earliest and an optional latest date, set through one chainable method in the manner of `setListener`. On confirm, a helper returns the limit that the date breaks, or null. If there is one, a toast names it and the handler returns before reaching either the listener or the dismissal. I leave the wheels where the user put them rather than jumping to the limit: a small correction is usually all that is needed, and moving wheels under someone's finger is surprising.

Precision is the trap. A caller will naturally pass the current time as the earliest date, and that carries seconds and milliseconds. Say it is 14:03:27 and the wheels yield 14:03:00. A raw comparison calls that too early, while a message formatted to the minute would tell the user that the time must not be before 14:03, which is exactly what they picked. I therefore cut both the limits and the chosen date down to the whole minute before comparing. The price is that a choice may lie up to a minute before the exact earliest instant, and the method comment says the comparison is by the minute so that nobody expects more.

With that same earliest date of 14:03:27, take a user who confirms 13:50 on the same day. Under the present lines the listener receives 13:50 and the dialog closes. Under the new ones the stored limit is 14:03:00, 13:50 is before it, the toast gives the limit with its date and time, the listener hears nothing and the dialog stays. If the user then confirms 14:03, the comparison finds equal minutes, so the listener gets the date from the view untouched and the dialog closes as usual. The truncated value is used only for comparing and is never handed out.

Presets need the same care, because opening on a time that will be refused is a poor start. `setCalendar` currently forwards its argument straight to the view. It now checks it against the limits and, when it falls outside, forwards a clone set to the broken limit. Cloning keeps the calendar's time zone and avoids writing into an object that the caller owns. With a latest date of 18:00 and a preset of 20:15 on the same day, the view now receives 18:00 where it would have received 20:15. A preset inside the limits is passed on as the very same instance.

The order of calls should not matter either. A caller may preset first and limit second, so the dialog remembers a copy of the last preset and sends it through `setCalendar` again when limits arrive. It remembers the value as it was asked for, not the moved one, so loosening the limits later brings the original preset back. The side effect is that changing the limits repositions the wheels to the preset, which is fine before opening and worth knowing for anyone who does it between two openings. If no preset was ever given I leave the view alone; its initial position may then lie outside the limits, and the confirm check covers that.

Limits in the wrong order would make every choice unacceptable and trap the user between two messages, with cancel as the only way out. That is a programming mistake, so the method throws `IllegalArgumentException`, and it does so before storing anything, leaving earlier limits in force. Two limits within the same minute are still valid, because they are equal after truncation and that one minute can be chosen.

Existing behaviour has to survive for everyone who sets no limits. The helper returns null at once when both are absent, before touching the date, so the handler goes on to the listener and the dismissal as now. `setCalendar` also keeps forwarding a null argument to the view instead of failing earlier. The file's opening comment claims that the right button passes the date on before closing, which is no longer the whole story, so it needs rewording together with the comment on `setCalendar`.

A test should pin down the boundaries: a date in the same minute as either limit is reported, and one a minute beyond is not reported and leaves the dialog open. It should also cover each side left open, a preset given before and after the limits, and reversed limits throwing while the earlier ones stay. Finally, with no limits set, any date must be reported exactly once, followed by the dialog closing. One thing to check on a device is that the view really offers single minutes, since with coarser steps a very narrow range could contain nothing to pick.

@@ -2,19 +2,23 @@
  * Wraps a TimeSelectorView in a bottom dialog for picking a Date. The view is built once in the
  * constructor and can be preset through setCalendar or setDate. Each show() opens a new bottom
  * dialog via DialogUtil and rebinds the top buttons: the left one closes it, and the right one
- * passes getDate() to the listener before closing.
+ * passes getDate() to the listener before closing. With setSelectableRange, a date outside the
+ * limits is not passed on; the user is told the limit and the dialog stays open.
  */
 package com.tencent.common.ui.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.common.ui.timepicker.TimeSelectorView;
 import com.tencent.gamehelper.utils.DialogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectorDialog {
 
@@ -22,6 +26,11 @@
     private OnTimeSelectListener listener;
     private Context context;
     private String title;
+    // Limits cut to the whole minute; null means that side is open.
+    private Date earliestDate;
+    private Date latestDate;
+    // Last preset as the caller asked for it, before any move into the limits.
+    private Calendar presetCalendar;
 
     /**
      * Without a title, the view gets the fallback heading from createView.
@@ -61,9 +70,16 @@
 
     /**
      * Hands the calendar to the view that the constructor already built, so this may be called
-     * right after construction.
+     * right after construction. A calendar outside the selectable range is replaced by a copy at
+     * the nearer limit.
      */
     public void setCalendar(Calendar calendar) {
+        presetCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        Date limit = calendar == null ? null : findBrokenLimit(calendar.getTime());
+        if (limit != null) {
+            calendar = (Calendar) calendar.clone();
+            calendar.setTime(limit);
+        }
         timeView.setCalendar(calendar);
     }
 
@@ -75,6 +91,55 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         setCalendar(calendar);
+    }
+
+    /**
+     * Limits what can be confirmed. Both ends are inclusive and compared by the minute; null
+     * leaves that end open. May be called before or after the preset, which is applied again.
+     */
+    public TimeSelectorDialog setSelectableRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : floorToMinute(earliest);
+        Date to = latest == null ? null : floorToMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDate = from;
+        latestDate = to;
+        if (presetCalendar != null) {
+            setCalendar(presetCalendar);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the limit that the date lies beyond, or null if the date is selectable.
+     */
+    private Date findBrokenLimit(Date date) {
+        if (earliestDate == null && latestDate == null) {
+            return null;
+        }
+        Date minute = floorToMinute(date);
+        if (earliestDate != null && minute.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && minute.after(latestDate)) {
+            return latestDate;
+        }
+        return null;
+    }
+
+    private static Date floorToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void showLimitHint(Date limit) {
+        String prefix = limit == earliestDate ? "时间不能早于 " : "时间不能晚于 ";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(limit);
+        Toast.makeText(context, prefix + time, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
@@ -90,6 +155,11 @@
             public void onClick(View v) {
                 // Read at confirm time, so it reflects the current picker position.
                 Date date = timeView.getDate();
+                Date limit = findBrokenLimit(date);
+                if (limit != null) {
+                    showLimitHint(limit);
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeSelect(date);
                 }
